When the server accepts a store, update or delete but the local save then fails, AjzaSakhtService only answers false, exactly as it does for an unusable response. A caller cannot tell the two apart, and sending a store again probably creates a second record on the server. getAjzaSakhtDB also already returns the server's copy, although that copy was never saved.

Callers should be able to learn how far the last request got, and to finish a failed local save without contacting the server again. Until that save succeeds, getAjzaSakhtDB should keep returning the record it held before.

The service keeps one Task in step with the server, and that work has two halves: understanding the answer, and applying it to AjzaSakhtRepository. Today isSuccessResponse does both inside a single try block with one catch for Exception. Whatever goes wrong in either half ends in the same stack trace and the same false.

Those two failures call for opposite reactions. If the answer has no "data" object, nothing is known about the record and asking again is reasonable. If the answer was read and only updatePart threw, the server has already accepted the action and the missing piece is purely local. Repeating a store at that point probably creates a duplicate on the server, and repeating a delete probably asks for a record that is already gone. The boolean cannot carry that difference.

There is a second problem in the same lines. ajzaSakhtDB is assigned from toModel before updatePart runs. If updatePart throws, the method returns false but the field already holds the server's copy, so getAjzaSakhtDB hands out a record the local table may not contain. The class comment promises the server's copy only after a successful store or update, and the order of these two statements breaks that promise.

Take a store where the response's data object rebuilds into a Task with id 57, and let updatePart throw. Under the present lines the result is false, getAjzaSakhtDB().getId() gives 57, and there is no way to finish the job except another request. Under the new lines the result is still false, but getAjzaSakhtDB still returns the Task given to the constructor and the stage is LOCAL_WRITE_FAILED. A later retryLocalWrite calls updatePart with the kept copy; if that works it returns true, the stage becomes IN_STEP and the id reads 57.

Now take the response {} for the same store. getJSONObject throws in both versions and the result is false in both. The new lines record ANSWER_UNUSABLE, and retryLocalWrite returns false without touching the repository, because there is no server copy to write. I choose that name with care: an answer I cannot read does not prove that the server refused the record, so the comment on the stages should not claim that it does.

I split the method along the line between the halves. The try block in isSuccessResponse only rebuilds the server's copy into serverAjzaSakhtDB, and its catch marks the answer unusable. Everything that touches AjzaSakhtRepository moves to writeLocalRow, which has its own catch and its own stage. Sharing that helper between the first attempt and the retry means both follow the same rules for when ajzaSakhtDB is replaced.

Simply swapping the assignment and the updatePart call would repair getAjzaSakhtDB, but the caller would still be unable to distinguish the failures or recover from the local one. Returning true after a failed local write would be worse, since the add screen finishes with the id from getAjzaSakhtDB and would move on with a row that was never saved. Letting the exception escape would change what the sending code receives from isSuccessResponse. Keeping the boolean as it is and offering the extra information beside it leaves that contract alone.

Delete needs slightly different treatment. It reads nothing from the response and works on the record passed to the constructor, and both facts stay true. So for a delete the first half does no work and cannot fail, ANSWER_UNUSABLE never arises, and the only possible failure is deletePart throwing. A retry then calls deletePart with the same object, and no server copy has to be kept for it.

The retry must be harmless when called at the wrong time. It writes only when the stage is LOCAL_WRITE_FAILED. If the record is already in step it returns true without a second updatePart or deletePart, and before any answer it returns false. Several retries in a row are fine, because a failed one leaves both the stage and the kept copy where they were. One thing still has to be checked: whether updatePart can fail halfway and is safe to repeat with the same Task. It probably is, as it already serves both store and update.

If the same service object is sent again, the old outcome must not leak into the new request. onBeforeSend therefore returns the stage to NOT_ANSWERED and drops the kept copy. This means a caller who sends again instead of retrying locally gives up the earlier copy. I accept that, because the stage is meant to describe the last request only, and mixing a copy from one request with the stage of another would be harder to reason about.

Existing callers keep working without changes. The presenters construct the service with a Task and an action, and the constructor signature stays as it is; on success getAjzaSakhtDB still gives the server's copy. The one difference they could notice is after a failed local write, where the getter now gives the previous record rather than the unsaved one. Nothing on the wire is affected. I am assuming the answer handling and any retry run one after the other, so I add no locking; whoever wires a retry button should check which thread the response arrives on.

Tests should pin the stage as well as the boolean. A store with a good answer and a working repository gives true, IN_STEP and the server's copy. The same answer with a throwing updatePart gives false, LOCAL_WRITE_FAILED and the original Task, and a retry after the repository recovers gives true and the server's copy. An answer without "data" gives ANSWER_UNUSABLE and no repository call, even on retry. A delete whose deletePart throws once should succeed on retry, and a further retry should not call deletePart again. Finally, onBeforeSend after a failed local write should bring the stage back to NOT_ANSWERED.

@@ -4,7 +4,9 @@
  * method code and URL for each action, using the current UserSession project id. isSuccessResponse
  * copies the server's answer into AjzaSakhtRepository. After a successful store or update,
  * ajzaSakhtDB is replaced by the object rebuilt from the response, so getAjzaSakhtDB returns the
- * server's copy only from then on.
+ * server's copy only from then on. getSyncStage tells how far the last request got. When the
+ * server has accepted the action but the local write failed, retryLocalWrite repeats only that
+ * write, without a new request.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -30,9 +32,25 @@
     private Task ajzaSakhtDB;
     private TypeActionServerEnum typeActionServerEnum;
 
+    public enum SyncStage {
+        // No answer has been handled since the service was created or last sent.
+        NOT_ANSWERED,
+        // The answer could not be read. This does not prove that the server refused the record.
+        ANSWER_UNUSABLE,
+        // The answer was accepted, but the local row could not be written or deleted.
+        LOCAL_WRITE_FAILED,
+        // The local row matches the server's answer.
+        IN_STEP
+    }
+
+    private SyncStage syncStage;
+    // The server's copy, held here until it has been written to the local row.
+    private Task serverAjzaSakhtDB;
+
     public AjzaSakhtService(Task ajzaSakhtDB,TypeActionServerEnum typeActionServerEnum) {
         this.ajzaSakhtDB = ajzaSakhtDB;
         this.typeActionServerEnum = typeActionServerEnum;
+        this.syncStage = SyncStage.NOT_ANSWERED;
     }
 
     @Override
@@ -61,6 +79,9 @@
 
     @Override
     public void onBeforeSend() {
+        // The stage describes the last request only, so nothing is kept from an earlier one.
+        syncStage = SyncStage.NOT_ANSWERED;
+        serverAjzaSakhtDB = null;
         // For an action other than these three, no method or URL is set here; only the request
         // type is set.
         if(typeActionServerEnum == TypeActionServerEnum.STORE){
@@ -85,18 +106,14 @@
                 // The response must wrap the record in a "data" object. Without it, getJSONObject
                 // throws and false is returned before any repository write.
                 AjzaSakhtGsonDownload ajzaSakhtGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject("data").toString(),AjzaSakhtGsonDownload.class);
-                ajzaSakhtDB = ajzaSakhtGsonDownload.toModel();
-                AjzaSakhtRepository.updatePart(ajzaSakhtDB);
-            }else{
-                // The delete removes the local row using the object passed to the constructor, not
-                // anything from the response.
-                AjzaSakhtRepository.deletePart(ajzaSakhtDB);
+                serverAjzaSakhtDB = ajzaSakhtGsonDownload.toModel();
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            syncStage = SyncStage.ANSWER_UNUSABLE;
             return false;
         }
+        return writeLocalRow();
     }
 
     @Override
@@ -111,7 +128,42 @@
 
 
 
+    // Applies the accepted action to the local row. ajzaSakhtDB is replaced only after the write
+    // has succeeded, so a failure leaves the previous record in place.
+    private boolean writeLocalRow() {
+        try {
+            if(typeActionServerEnum != TypeActionServerEnum.DELETE) {
+                AjzaSakhtRepository.updatePart(serverAjzaSakhtDB);
+                ajzaSakhtDB = serverAjzaSakhtDB;
+                serverAjzaSakhtDB = null;
+            }else{
+                // The delete removes the local row using the object passed to the constructor, not
+                // anything from the response.
+                AjzaSakhtRepository.deletePart(ajzaSakhtDB);
+            }
+            syncStage = SyncStage.IN_STEP;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncStage = SyncStage.LOCAL_WRITE_FAILED;
+            return false;
+        }
+    }
+
+    // Repeats a failed local write without asking the server again. In any other stage nothing is
+    // written. Returns whether the local row is in step afterwards.
+    public boolean retryLocalWrite() {
+        if(syncStage == SyncStage.LOCAL_WRITE_FAILED){
+            return writeLocalRow();
+        }
+        return syncStage == SyncStage.IN_STEP;
+    }
+
     public Task getAjzaSakhtDB() {
         return ajzaSakhtDB;
     }
+
+    public SyncStage getSyncStage() {
+        return syncStage;
+    }
 }
